When any of the throwing methods in ExceptionDemo fails, the RuntimeException it raises carries only the text of the wrapped checked exception, "java.lang.Exception: Failed". That text is the same for all seven methods. Anyone who logs or displays only the message cannot tell which method failed without reading the stack trace. The message of each wrapper should name the method that threw and still include the original exception's type and text. The exception type and getCause() must stay as they are. The comments should state what callers will receive.

All seven throwing methods have the same shape. A try block throws new Exception("Failed"), and the catch rethrows it as new RuntimeException(e). In that one-argument constructor the wrapper's detail message is taken from cause.toString(). So every wrapper reports exactly "java.lang.Exception: Failed", whether it came from wrapFailure, chainError, rethrowChecked, raiseFailure, wrapAndThrow, throwWrapped or propagateError. The stack trace still shows where it came from. The message, though, is the part that usually ends up in a log line or a user-facing report, and there the seven failures look the same.

The cause is not hard to find: the wrapper adds no context of its own. The comment inside wrapFailure already describes the contract callers rely on. Callers catch RuntimeException, and getCause() gives back the original Exception. I want to keep that contract as it is and only make the wrapper's own message say something useful.

The fix is to pass a message together with the cause, using new RuntimeException(message, cause). The message starts with the method name and then gives the cause's toString(). For chainError the wrapper's getMessage() today returns "java.lang.Exception: Failed"; afterwards it returns "chainError threw java.lang.Exception: Failed". For propagateError it becomes "propagateError threw java.lang.Exception: Failed". In both cases getCause() is the same Exception with message "Failed". The wrapper is still a plain RuntimeException, so every existing catch clause keeps matching.

Seven methods need the same format, so I put the formatting in one private static helper, failureMessage(method, cause), that returns a String. Each catch then reads throw new RuntimeException(failureMessage("chainError", e), e). I considered a helper that builds and returns the RuntimeException itself, since that would shorten the catch lines further. I rejected it because a Throwable fills in its stack trace when it is constructed. Building the wrapper inside a helper would put the helper's frame on top of every wrapper's trace, which makes the traces slightly worse just as the messages improve. With a helper that returns only the String, construction stays in the failing method, and its frame remains the first one shown.

I also considered changing the inner new Exception("Failed") to carry the method name. That would change getCause().getMessage(), which callers may already match on, and it would duplicate the name once the wrapper carries it. So the inner exception stays exactly as it is, and only the outer message changes.

In the helper I use the cause's toString() through string concatenation, not getMessage(). That keeps the exception type in the text, which the current message already shows, so no information is lost. It also covers an edge case. For a checked exception built without a message, getMessage() is null and a naive concatenation would print "null". Throwable.toString() falls back to just the class name, so the result would be "x threw java.lang.Exception". The methods here always pass "Failed", but the helper's comment records this behaviour so it stays true if a method ever throws something else.

The method names are passed as string literals, not worked out at run time from the stack. Inspecting the stack to find the caller's name costs more and depends on frame layout, and a literal next to each throw is easy to check by eye. The risk with a literal is that it drifts from a renamed method. The per-method documentation repeats the exact expected message, and a test should check it, so a mismatch would be noticed.

Each throwing method gets a short javadoc with an @throws clause. It states that the method always throws RuntimeException, gives the exact message, and says that getCause() returns the original Exception. wrapFailure already has a javadoc about never returning normally, so I add the @throws clause to it. Its inline comment is extended to say that the wrapper's message now names the method. The other six methods had no documentation before, and the @throws clause is the natural place to state the contract callers depend on.

The class header comment needs two corrections. It says the methods rethrow the exception "wrapped in a RuntimeException", which is still true, but it should now say that the wrapper's message names the throwing method. It also says the methods "do not call each other". Once the throwing methods call the shared message helper, that sentence is no longer strictly true, so I reword it to allow for the helper. The part about every throwing method ending abruptly is unchanged and stays true.

Nothing else changes. The ten-step loops, the clock comparisons and the greeting printers have no error path to improve, and their printed texts must stay identical so the clock methods remain comparable. The greeting methods are public static with the same signatures. The throwing methods keep their package-private, no-argument signatures, so any code in the package that calls them compiles unchanged. The only difference a caller can notice is the text returned by getMessage() on the wrapper, and with it the first line of a printed stack trace. That line changes from "java.lang.RuntimeException: java.lang.Exception: Failed" to, for example, "java.lang.RuntimeException: raiseFailure threw java.lang.Exception: Failed", and the "Caused by" section is unchanged.

Code that compares the wrapper's message exactly with "java.lang.Exception: Failed" would break. I consider that acceptable, because the point of the task is a different message, and the documented contract was always getCause(), not the wrapper's text. Code that checks getCause().getMessage() equals "Failed", or that the cause is an Exception, keeps working.

A test should call each of the seven methods inside a catch for RuntimeException. It should assert that the caught object's class is exactly RuntimeException and that getMessage() equals the method name followed by " threw java.lang.Exception: Failed". It should also assert that getCause() is a java.lang.Exception whose message is "Failed". A further case should check that the top frame of each wrapper's stack trace is the throwing method itself, not the helper. That check guards the reason for returning a String rather than a ready-made exception.

@@ -1,9 +1,10 @@
 /*
  * Collects many methods that each throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, along with empty ten-step loops, clock-order checks and two static greeting
- * printers. The methods share no state and do not call each other. Each throwing method ends
- * abruptly every time, so no caller code after the call runs unless the caller catches the
- * exception.
+ * RuntimeException whose message names the throwing method, along with empty ten-step loops,
+ * clock-order checks and two static greeting printers. The methods share no state, and apart from
+ * the throwing methods using one shared message helper they do not call each other. Each throwing
+ * method ends abruptly every time, so no caller code after the call runs unless the caller catches
+ * the exception.
  */
 package com.dalbemex.tt.timing;
 
@@ -36,49 +37,72 @@
     /**
      * The try block always throws, so control always reaches the catch, and the method never
      * returns normally.
+     *
+     * @throws RuntimeException always, with the message "wrapFailure threw java.lang.Exception:
+     *         Failed"; getCause() returns the original Exception
      */
     void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // A catch for RuntimeException from a caller will receive this wrapper, and getCause()
-            // on it returns the original Exception.
-            throw new RuntimeException(e);
+            // on it returns the original Exception. The wrapper's own message names this method.
+            throw new RuntimeException(failureMessage("wrapFailure", e), e);
         }
     }
+    /**
+     * @throws RuntimeException always, with the message "chainError threw java.lang.Exception:
+     *         Failed"; getCause() returns the original Exception
+     */
     void chainError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("chainError", e), e);
         }
     }
+    /**
+     * @throws RuntimeException always, with the message "rethrowChecked threw java.lang.Exception:
+     *         Failed"; getCause() returns the original Exception
+     */
     void rethrowChecked() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("rethrowChecked", e), e);
         }
     }
+    /**
+     * @throws RuntimeException always, with the message "raiseFailure threw java.lang.Exception:
+     *         Failed"; getCause() returns the original Exception
+     */
     void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseFailure", e), e);
         }
     }
+    /**
+     * @throws RuntimeException always, with the message "wrapAndThrow threw java.lang.Exception:
+     *         Failed"; getCause() returns the original Exception
+     */
     void wrapAndThrow() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("wrapAndThrow", e), e);
         }
     }
+    /**
+     * @throws RuntimeException always, with the message "throwWrapped threw java.lang.Exception:
+     *         Failed"; getCause() returns the original Exception
+     */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrapped", e), e);
         }
     }
     /**
@@ -86,11 +110,15 @@
      */
     public static void sayHello(String[] args){ System.out.println("Hello"); }
     public static void printHello(String[] args){ System.out.println("Hello"); }
+    /**
+     * @throws RuntimeException always, with the message "propagateError threw java.lang.Exception:
+     *         Failed"; getCause() returns the original Exception
+     */
     void propagateError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("propagateError", e), e);
         }
     }
     /**
@@ -137,4 +165,15 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Builds the message for the RuntimeException that the throwing methods raise. It names the
+     * method and then gives the checked Exception's type and message as toString() renders them,
+     * so a caller that logs only getMessage() still learns where the failure started. When the
+     * Exception has no message, toString() gives just its class name, so the text never ends in
+     * "null". The wrapper itself is still built in the throwing method, so its stack trace starts
+     * there and not here.
+     */
+    private static String failureMessage(String method, Exception cause) {
+        return method + " threw " + cause;
+    }
 }
